The run tests check that pausing, restarting, retrying and exiting switch to the right states. They never check that a pause actually stops the run, or that the game-over screen ignores taps that miss its two buttons. The only top-score check starts from "0", so any score wins; nothing shows that a lower score leaves a higher stored one alone. A restart or retry is also never checked to put the player back at the starting wall. These are the promises a player relies on, and they should be covered by tests.

The test class drives one shared CoreGame through a run. It reads the run's state from MenuView2's private static state field. The states in use are 204 and 206 while loading, 205 after the tap that starts a run, 201 while running, 202 while paused and 203 at game over. Every current assertion about pause and game over checks a state number or a pixel at one moment. None of them checks that the run keeps still while it sits in that state.

That leaves a real gap. The pause test taps the pause area, checks 202, runs one frame and checks the grey pixel at (5, 5). It then resumes at once. Later it pauses with key -8, runs five frames and taps restart. During those five frames nothing checks the score or the player's position. A pause that only changed the state number while the score kept counting would pass every line here. The same holds for the game-over screen. The retry and exit taps are checked, but a stray tap elsewhere on that screen is never tried, so a hit area drawn too wide would go unnoticed.

The top score has the same weakness. The first test writes "0" to topScore, plays, and then expects the stored value to equal the run's score. That proves a score gets stored. It cannot tell "store the higher of the two" from "always store the last score", because a fresh run always beats zero. Only a stored value higher than any short run can separate those two behaviours.

Restart and retry are checked to zero the score, and retry to load a new background image. Neither is checked to bring the player back to where a run starts. The first test fixes that place: right after until(201) it asserts that player.x is below 60, the left wall. A restart that kept the old player, stuck on the right wall or in mid-fall, would pass today.

I keep these additions in the same class because they use the same helpers. They need play, crash, until and the state reader, and they fit the same 320x240 coordinates. A separate class would have to assign RunTest.game and call back into these helpers, as other classes already do. That only makes sense when the subject is a different part of the game.

The class comment warns that parts of the game move on the clock as well as by frames. A freeze check therefore has to let real time pass. game.frames(60) alone could run all sixty frames within a millisecond, and anything moved by the clock would barely get a chance to move. The until loop already pairs each frame with a two-millisecond sleep. But it stops as soon as the wanted state holds, and a pause test needs a fixed stretch of time whatever the state does. So I add a small static helper, realFrames, that runs a given number of frames with the same sleep after each. It stays package-visible and static like the others, so other test classes can use it if they need it. until, play and crash keep their exact behaviour, because other classes call all three.

The pause test plays, runs five frames, and pauses with key -7. That is the key the existing test uses to go from 201 to 202. It then snapshots MenuView2.score and the player's x and y, and runs sixty real-time frames. It expects the state to stay 202, the pixel at (5, 5) to stay 0x404858, and the score and both coordinates to stay exactly the same. I read the coordinates into doubles and compare them with assertEquals and a delta of zero. crash casts player.x to int, so the field is numeric but probably not an int, and a double holds either kind without loss. The assertEquals static import already covers the double overload, so no new import is needed. After key -8 brings back 201, ten more real-time frames must raise the score. The first test already shows that ten frames are enough for the score to count up.

For the top score, the test saves whatever topScore holds and writes "999999". It plays one run and ends it with crash, then runs one frame so the game-over screen is painted, as the first test does before it reads the stored value. It expects the score to be below 999999, which confirms the setup really is a lower score. It then expects topScore still to read "999999". At the end it writes back the saved value. If storage returned nothing, it writes "0", the value the first test already uses for a reset. Other classes may read the top score, so I leave it roughly as I found it. The write comes before play on purpose. play switches to cityView and goes back through loading, so whatever the run reads from storage should be the new value.

Under the present lines there is no such case, and a game that always stored the last score would pass. Take a crash after a short run with a score in the low hundreds. Today topScore would end up holding that number and no test would object. With the new case, that outcome fails against the expected "999999".

For the game-over screen, the test plays, crashes and sets GameManager.topName to "Ann". The retry test does the same before its game-over taps, and I follow it because the default name may change what those taps do. It then taps the top-left corner and the middle of the screen. Neither point is near the retry button at (58, 210) or the exit button at (173, 210). After five frames it expects the state to stay 203 and the score to stay the same. It then taps exit and expects "MenuView". That shows the screen still answers a real button after the stray taps, and it leaves the game at the menu as the other tests do. topName goes back to "Player" at the end, the same way the retry test restores it.

For the start position, I add one assertion after the until(201) that follows the restart in the pause test. I add the same one after the until(201) that follows the retry. Both read MenuView2.player fresh rather than a saved reference, because a new run may well build a new Player. Both use the bound of 60 from the first test. Today a restart that left the player at x 270 would pass. With the change it fails with "the restart starts at the left wall".

None of this loosens an existing assertion or changes a helper's outcome, so every call from the other test classes behaves as before. The class comment gets one more sentence. It says that a pause and the game-over screen must hold the run still, and that a lower score leaves the stored top score. I keep its wording about real time accurate: realFrames is a second helper that runs against the clock.

The new tests share the class's single game with the others. Each one starts from play, which switches to cityView and dismisses the ad, so test order does not matter. The top-score test restores storage and the game-over test restores topName, so neither leaves state behind for a later test.

@@ -4,7 +4,9 @@
  * the run's state by reflection from MenuView2's private static "state" field. The play and crash
  * helpers use the static game field, so other test classes assign that field before calling them.
  * until runs frames against real time, because parts of the game move on the clock as well as by
- * frames.
+ * frames, and so does realFrames, which runs a fixed count of frames whatever the state. A paused
+ * run and the game-over screen must hold the run still, and a run that scores lower than the
+ * stored top score must leave that score in place.
  */
 package app.core;
 
@@ -70,6 +72,15 @@
         // ends in state 203.
         EffectsManager.entities.addElement(new Enemy((int) player.x - 15, (int) player.y - 15, 19));
         until(203);
+    }
+
+    /** Runs the given number of real-time frames, whatever the state does meanwhile. */
+    static void realFrames(int frames) throws Exception {
+        // The same 2 ms of sleep as until, so that parts moved by the clock get time to move.
+        for (int i = 0; i < frames; i++) {
+            game.frames(1);
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -140,9 +151,32 @@
         assertEquals("restart", 205, state());
         assertEquals(0, MenuView2.score);
         until(201);
+        assertTrue("the restart starts at the left wall", MenuView2.player.x < 60);
         game.key(-7);
         game.tap(102, 154);
         assertEquals("MenuView", game.view());
+    }
+
+    @Test
+    public void aPausedRunStandsStill() throws Exception {
+        play();
+        game.frames(5);
+        game.key(-7);
+        assertEquals(202, state());
+        Player player = MenuView2.player;
+        int score = MenuView2.score;
+        // Doubles hold the coordinates whatever their numeric type.
+        double x = player.x, y = player.y;
+        realFrames(60);
+        assertEquals("still paused", 202, state());
+        assertEquals(0x404858, game.pixel(5, 5));
+        assertEquals("the score holds", score, MenuView2.score);
+        assertEquals("the player holds across", x, player.x, 0);
+        assertEquals("the player holds down", y, player.y, 0);
+        game.key(-8);
+        assertEquals(201, state());
+        realFrames(10);
+        assertTrue("the score counts on after resume", MenuView2.score > score);
     }
 
     @Test
@@ -159,9 +193,42 @@
         assertEquals(0, MenuView2.score);
         assertNotSame(background, GameAssets.backgroundImage);
         until(201);
+        assertTrue("the retry starts at the left wall", MenuView2.player.x < 60);
         crash();
         game.tap(173, 210);
         assertEquals("MenuView", game.view());
         GameManager.topName = "Player";
     }
+
+    @Test
+    public void aLowerScoreLeavesTheTopScore() throws Exception {
+        // Kept so that the stored top score is put back for the other tests.
+        String stored = GameStorage.read("topScore");
+        // Written before play, which goes back through loading, so the run starts from this value.
+        GameStorage.write("topScore", "999999");
+        play();
+        crash();
+        game.frames(1);
+        assertTrue("a lower score", MenuView2.score < 999999);
+        assertEquals("the higher top score stays", "999999", GameStorage.read("topScore"));
+        GameStorage.write("topScore", stored == null ? "0" : stored);
+    }
+
+    @Test
+    public void tapsBesideTheGameOverButtonsKeepTheScreen() throws Exception {
+        play();
+        crash();
+        // As in the retry test, a name other than the default is set for the game-over taps.
+        GameManager.topName = "Ann";
+        int score = MenuView2.score;
+        // Well away from the retry button at 58, 210 and the exit button at 173, 210.
+        game.tap(5, 5);
+        game.tap(160, 120);
+        game.frames(5);
+        assertEquals("still game over", 203, state());
+        assertEquals("the score holds", score, MenuView2.score);
+        game.tap(173, 210);
+        assertEquals("MenuView", game.view());
+        GameManager.topName = "Player";
+    }
 }
